The age calculator shows only the age in years, months and days. The class already has helpers for day, hour and minute counts and for days until the next birthday, but none of them reaches the screen. The birthday countdown also has real errors. It ignores the time of day, so a birthday tomorrow can read as 0 days and a birthday today reads as roughly a year away. It also rolls a 29 February birthday into March. Day counts can come up one short across a daylight-saving change.

The result should show the age plus totals in days, weeks, hours and minutes, and a correct countdown to the next birthday. All of this should survive screen rotation the way the age does today.

Today calculateAge sets the TextView to getAge(mDob, mTodayDate), and getAge caches its formatted period in mAgeText. onSaveInstanceState and onCreate carry that string across recreation. The class also holds daysBetween, hoursBetween, minutesBetween and getRemaingDaysTillBday, but only getRemaingDaysTillBday calls daysBetween and nothing calls the rest, so the screen shows a single line. The obvious next feature is to put those numbers in front of the user. Before I do, though, the helpers have to give correct answers, and two of them do not.

daysBetween divides the millisecond difference by 86,400,000 and truncates. Picked dates are stored at local midnight, so in a time zone that springs forward during March, the span from 03-01-2015 to 04-01-2015 lasts 31 days minus one hour. The current code reports 30 days. If I show "Total N days" on screen, that off-by-one becomes visible. I want whole calendar days in the default zone instead, and Joda-Time is already on the classpath. Days.daysBetween over two LocalDate values built from the millisecond instants does exactly that, and it ignores the time of day. The new imports for this are org.joda.time.Days and org.joda.time.LocalDate. The doc comment on daysBetween talks about integer division and 36 hours counting as 1 day, so it has to change with it.

hoursBetween and minutesBetween measure elapsed clock time, and truncation is the right behaviour there. A partial hour is not an hour lived. I keep their bodies as they are and only add a comment saying they count elapsed time, so nobody "fixes" them to calendar arithmetic later.

getRemaingDaysTillBday has three problems, all visible in its own lines. The first is the time of day. mTodayDate starts as the current moment, including its time of day, while the birthday is moved into today's year at midnight. Suppose today is 06-10 at 15:00 and the birthday is 06-11. The method finds currentBday after currentDate, and the difference is 9 hours, which truncates to "0 days remaining".

The second problem is a birthday that falls today. Midnight is before 15:00, so the code adds a year. The span from 06-10 15:00 to next year's 06-10 00:00 is 365 days minus 15 hours, which truncates to 364 days. The user sees "364 days remaining" on their birthday.

The third problem is 29 February. dob.set(Calendar.YEAR, ...) on a lenient Calendar turns 29 February 2015 into 1 March.

The new version compares calendar days through the repaired daysBetween, so the time of day no longer matters. It treats a zero result as "Birthday is today" and moves to the next year only when the count is negative. It builds the birthday in a given year through a small birthdayInYear helper, which clamps the day to the month's actual maximum. A 29 February birthday therefore lands on 28 February in common years. The method's doc comment currently promises the "full year ahead" behaviour, so I rewrite it.

I considered leaving the `after` comparison and just truncating d2 to midnight first. That would still count the birthday-today case as a year ahead, which is the behaviour I want to remove. Comparing day counts handles all three cases with one rule.

For display, I add buildAgeSummary(d1, d2). It joins, one per line:
- the age from getAge, trimmed of the trailing space that the suffixes leave;
- "Total N days";
- "Total W weeks", followed by "and D days" when the remainder is non-zero;
- total hours;
- total minutes;
- the birthday line.

Minutes run into the millions, so a small plural helper formats counts with NumberFormat.getIntegerInstance() and picks the singular word for exactly 1. That means adding java.text.NumberFormat to the imports. mAge is a plain TextView, so newline-separated text should wrap onto lines. That probably holds for the existing layout, but it still needs a check on a device, because a singleLine attribute there would collapse the lines.

Caching needs care. getAge currently assigns mAgeText itself, and the saved-state path saves that value. If that stayed, rotation would restore only the age line and drop the totals. I move the assignment into calculateAge, which stores the whole summary, and getAge simply returns the formatted period. The key "age" in the saved Bundle and the onCreate read stay as they are, so only the content of the saved string grows. The comments on mAgeText, on the class and in onSaveInstanceState all describe the cached value as the age, so I correct them to say summary.

Writing the cache in calculateAge also exposes a gap in the clearing branch. When a date is missing, or the birth date is not before the reference date, calculateAge blanks the TextView but leaves mAgeText as it was. A rotation after an invalid pick would then bring back an age for dates the user has already replaced. Since calculateAge now owns the cache, the clearing branch sets mAgeText to null as well. The rest of that branch, including the toast raised by isDataValid, stays as it is.

There are a few edge cases. isDataValid uses a strict `before`, so equal instants never reach buildAgeSummary. However, a birth date of today at midnight with the reference date being now is valid. It yields zero calendar days and "Birthday is today", which is odd for a newborn but accurate. A picked reference date is midnight, so hours and minutes then count whole days. With the default "now", they include the current time of day. When both dates are picked, the day total and hour total agree up to a DST hour. Negative spans cannot occur, because calculateAge only builds the summary after validation.

Worked examples. DOB 03-01-2015, reference 04-01-2015, in a spring-forward zone: the old daysBetween would give 30, the new one gives 31, and the weeks line reads "4 weeks and 3 days". Today 06-10 at 15:00 with a birthday on 06-10: the old helper would say 364 days remaining, and the new text says "Birthday is today". The same time with a birthday on 06-11: previously 0 days, now "1 day remaining till next birthday". A 29 February 2000 birthday, viewed on 02-01-2015: previously counted to 1 March, 28 days; now counted to 28 February, 27 days.

Tests should cover:
- daysBetween across a DST boundary;
- the birthday-today, birthday-tomorrow-with-afternoon-time and 29 February cases of the countdown;
- the weeks line with and without a remainder;
- the singular forms for counts of 1;
- rotation: a valid summary is restored whole, and after an invalid pick nothing stale is restored.

@@ -1,10 +1,12 @@
 /*
- * Computes and shows the age between a chosen birth date and a reference date that defaults to
+ * Computes and shows an age summary between a chosen birth date and a reference date that defaults to
  * now, and lets the user star the screen as a favourite. Tapping either date field opens a
  * date-picker dialog tagged with a request code. Its dateSet callback stores the date, writes it
- * back to the field and recomputes the age. The age text is cached in mAgeText so that
- * onSaveInstanceState and onCreate carry it across recreation, and initComponent puts it back on
- * screen. The star reads and writes one entry in the "bookmarks" preferences under the key passed
+ * back to the field and recomputes the summary: the age in years, months and days, the same span
+ * as totals in days, weeks, hours and minutes, and the days left until the next birthday. The
+ * summary text is cached in mAgeText so that onSaveInstanceState and onCreate carry it across
+ * recreation, and initComponent puts it back on screen. The star reads and writes one entry in
+ * the "bookmarks" preferences under the key passed
  * in the arguments.
  */
 package com.selterel.fragment;
@@ -28,11 +30,14 @@
 import com.selterel.dialogfragment.DatePickerDialogFragment;
 import com.selterel.utils.Utils;
 
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
+import org.joda.time.Days;
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
@@ -58,10 +63,11 @@
     private Date mTodayDate;// current date
 
     /**
-     * Last formatted age, set by getAge and saved in the instance state so a recreated view can
-     * show it before any date is picked again.
-     */
-    private String mAgeText;// String representing age till now
+     * Last age summary, set by calculateAge (and cleared there when the dates are not valid) and
+     * saved in the instance state so a recreated view can show it before any date is picked
+     * again.
+     */
+    private String mAgeText;// String representing age summary till now
 
     private String mKey, mClassName, mDisplayName, mValueInPref; // Variable to
                                                                  // manage
@@ -287,11 +293,46 @@
         // reference date. The null checks come first, so isDataValid never sees a null date.
         if (mTodayDate == null || mDob == null || !isDataValid()) {
             Log.d(TAG, "bothDates are null");
+            // The cached summary is dropped too, so a recreated view does not bring back an age
+            // for dates that are no longer valid.
+            mAgeText = null;
             mAge.setText("");
             return;
         }
 
-        mAge.setText(getAge(mDob, mTodayDate));
+        mAgeText = buildAgeSummary(mDob, mTodayDate);
+        mAge.setText(mAgeText);
+    }
+
+    /**
+     * Builds the text shown for the age, one item per line: the age in years, months and days,
+     * the same span as totals in days, weeks, hours and minutes, and the countdown to the next
+     * birthday. d1 is the birth date and must be before d2.
+     */
+    private String buildAgeSummary(Date d1, Date d2) {
+        long days = daysBetween(d1, d2);
+        StringBuilder summary = new StringBuilder();
+        summary.append(getAge(d1, d2).trim());
+        summary.append("\nTotal ").append(plural(days, "day", "days"));
+        summary.append("\nTotal ").append(plural(days / 7, "week", "weeks"));
+        if (days % 7 != 0) {
+            summary.append(" and ").append(plural(days % 7, "day", "days"));
+        }
+        summary.append("\nTotal ").append(
+                plural(hoursBetween(d1, d2), "hour", "hours"));
+        summary.append("\nTotal ").append(
+                plural(minutesBetween(d1, d2), "minute", "minutes"));
+        summary.append('\n').append(getRemaingDaysTillBday(d1, d2));
+        return summary.toString();
+    }
+
+    /**
+     * Formats a count with grouping separators followed by the singular word for exactly one and
+     * the plural word otherwise.
+     */
+    private String plural(long count, String one, String many) {
+        return NumberFormat.getIntegerInstance().format(count) + " "
+                + (count == 1 ? one : many);
     }
 
     private boolean isDataValid() {
@@ -307,13 +348,20 @@
     }
 
     /**
-     * Integer division truncates toward zero, so a difference of 36 hours counts as 1 day. d2 is
-     * expected to be the later date; otherwise the result is negative.
+     * Counts whole calendar days from d1 to d2 in the default time zone, ignoring the time of
+     * day. Unlike dividing the millisecond difference, a span that crosses a daylight-saving
+     * change still counts its last day. d2 is expected to be the later date; otherwise the result
+     * is negative.
      */
     private long daysBetween(Date d1, Date d2) {
-        return ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
-    }
-
+        return Days.daysBetween(new LocalDate(d1.getTime()),
+                new LocalDate(d2.getTime())).getDays();
+    }
+
+    /*
+     * Hours and minutes are elapsed clock time; integer division drops any partial hour or
+     * minute.
+     */
     private long hoursBetween(Date d1, Date d2) {
         return ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60));
     }
@@ -343,41 +391,55 @@
                 .appendDays()
                 .appendSuffix(" day ", " days ")
                 .toFormatter();
-        // Cached so the text survives recreation through onSaveInstanceState.
-        mAgeText = formatter.print(period);
-        return mAgeText;
-    }
-
-    /**
-     * Counts days from d2 to the next birthday of d1. The birth date is moved into d2's year and,
-     * if that is not after d2, into the following year. A birthday falling on the same day as d2
-     * is therefore counted a full year ahead.
+        // calculateAge caches the whole summary, so the formatted period is only returned here.
+        return formatter.print(period);
+    }
+
+    /**
+     * Describes the days from d2 to the next birthday of d1, counted in calendar days so the time
+     * of day on d2 does not matter. The birthday is placed in d2's year and, if that day has
+     * already passed, in the following year. A birthday falling on d2 itself is reported as today
+     * rather than a year ahead.
      */
     private String getRemaingDaysTillBday(Date d1, Date d2) {
         Log.d(TAG, "getRemaingDaysTillBday");
-        String remainingDays;
         Calendar dob = Calendar.getInstance();
         dob.setTime(d1);
         Calendar today = Calendar.getInstance();
         today.setTime(d2);
 
-        dob.set(Calendar.YEAR, today.get(Calendar.YEAR));
-        Date currentDate = today.getTime();
-        Date currentBday = dob.getTime();
-        if (currentBday.after(currentDate)) {
-            remainingDays = daysBetween(currentDate, currentBday) + " days remaining";
-        } else {
-            dob.add(Calendar.YEAR, 1);
-            currentBday = dob.getTime();
-            remainingDays = daysBetween(currentDate, currentBday) + " days remaining";
-        }
-        return remainingDays;
+        int year = today.get(Calendar.YEAR);
+        long remaining = daysBetween(today.getTime(),
+                birthdayInYear(dob, year).getTime());
+        if (remaining < 0) {
+            remaining = daysBetween(today.getTime(),
+                    birthdayInYear(dob, year + 1).getTime());
+        }
+        if (remaining == 0) {
+            return "Birthday is today";
+        }
+        return plural(remaining, "day", "days") + " remaining till next birthday";
+    }
+
+    /**
+     * Returns the birthday of dob in the given year at midnight. A day the month lacks in that
+     * year (29 February in a common year) moves back to the month's last day instead of letting
+     * the lenient Calendar roll it into the next month.
+     */
+    private Calendar birthdayInYear(Calendar dob, int year) {
+        Calendar bday = Calendar.getInstance();
+        bday.clear();
+        bday.set(year, dob.get(Calendar.MONTH), 1);
+        int lastDay = bday.getActualMaximum(Calendar.DAY_OF_MONTH);
+        bday.set(Calendar.DAY_OF_MONTH,
+                Math.min(dob.get(Calendar.DAY_OF_MONTH), lastDay));
+        return bday;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only a non-empty age is saved; onCreate reads the same "age" key back.
+        // Only a non-empty summary is saved; onCreate reads the same "age" key back.
         if (!TextUtils.isEmpty(mAgeText)) {
             outState.putString("age", mAgeText);
         }
